The fund-transfer screen crashes on open when the stored settings hold a toolbar or page background colour that Android cannot parse, such as an empty value, a missing one, or a short form like "#FFF". The built-in fallback colours only help when no settings row can be read at all. A row that is present but carries a bad colour overwrites them, and the screen then dies while it is being built. A bad colour should fall back to the screen's default blue toolbar and white page instead, so one broken setting cannot make fund transfer unusable.

In onCreate, the whole settings read sits inside one try. Every field it fills, including toolbarColor and pageColor, is overwritten with whatever the stored row holds. The try only protects the read itself. Later, toolbarColor and pageColor go through Color.parseColor outside any try: once for the action bar background and once for the payment_form background. The field comment already admits this, saying the values must stay strings parseColor accepts. Nothing makes sure they do once a settings row has replaced them.

parseColor takes "#RRGGBB", "#AARRGGBB" or a known colour name. An unknown value throws IllegalArgumentException. A null or empty value fails on reading its first character, which throws a different runtime exception. Here is what happens with a row whose titlebarbackgroundcolor is "#FFF". Today toolbarColor becomes "#FFF", the settings try finishes normally, and the m().K line throws IllegalArgumentException, so the activity never finishes onCreate. With an empty otherpagebackgroundcolor, the toolbar is fine but the page background line throws instead.

I want both colours to be correct right after the settings read, not just at the two parse sites. showMessage passes toolbarColor to ViewFinder.colorAndFind, which probably parses it as well. If I only wrapped the two parse calls in try/catch, the field would stay bad and the dialog path could still fail. So I check the values once, just before super.onCreate, and put the fallback back into the field itself. Everything that reads toolbarColor or pageColor afterwards, inside this class or through the public fields, then sees a parsable string.

The check is a small private static helper. It calls Color.parseColor on the value, returns the value if that works, and returns the given fallback otherwise. It catches Exception rather than only IllegalArgumentException, because null and empty strings fail with other exception types. Catching broadly also matches how the rest of the file handles failures. Calling parseColor is the most faithful test, since that is the exact call that must not throw later. A regex of my own could reject colour names parseColor accepts, or accept something it rejects.

The fallback values need a single home. They are currently just the initializers "#1565C0" and "#FFFFFF", and after the settings read those originals are gone. I am adding two private constants and pointing the field initializers at them. That way the "no row" default and the "bad value" fallback cannot drift apart. The fields stay public with the same names and the same default strings, so callers that read them see exactly what they see today whenever the settings are valid.

With the change, the "#FFF" toolbar case sets toolbarColor to "#1565C0" before super.onCreate. The action bar comes up blue and the screen loads normally, sending its first payment-list request. A valid "#FF5722" passes parseColor, is returned unchanged, and is used as before. The empty page colour becomes "#FFFFFF". When there is no settings row, both fields already hold the fallbacks, and the check just returns them.

There is a case I am deliberately leaving alone. In onCreate titleColor only goes into an HTML font tag, where an unreadable colour is ignored rather than thrown, so it does not crash the screen on open. The input, button and text colours are handed to ViewStyler, which probably handles its own parsing. Widening the check to those would be a different task. The check also runs before super.onCreate, not after. It has no view dependency, and putting it next to the settings read keeps the order "read, then correct, then use" easy to follow.

Two comments become false and need fixing: the field comment about toolbarColor and pageColor having to stay parsable, and the note that a malformed toolbarColor throws at the m().K line. A test should open the screen with a settings row whose toolbar colour is "#FFF" and whose page colour is empty. It should confirm that the activity is created, and that toolbarColor reads "#1565C0" and pageColor reads "#FFFFFF". A second case should confirm that a valid colour such as "#FF5722" is kept unchanged.

@@ -94,10 +94,17 @@
     public String titleTypeface = "", labelTypeface = "", valueTypeface = "";
     public String proceedButtonTypeface = "", proceedButtonColor = "", cancelButtonTypeface = "", cancelButtonColor = "";
     /**
-     * Fallback colours for when no settings row can be read. toolbarColor and pageColor go through
-     * Color.parseColor outside any try, so they must stay strings it accepts, such as #1565C0.
-     */
-    public String toolbarColor = "#1565C0", titleColor = "#FFFFFF", pageColor = "#FFFFFF", textColor = "#212121";
+     * Colours that toolbarColor and pageColor fall back to when the settings row gives a value
+     * Color.parseColor rejects, such as an empty string, null or a short form like #FFF.
+     */
+    private static final String FALLBACK_TOOLBAR_COLOR = "#1565C0", FALLBACK_PAGE_COLOR = "#FFFFFF";
+
+    /**
+     * Fallback colours for when no settings row can be read. After the settings read, onCreate
+     * replaces an unparsable toolbarColor or pageColor with its fallback, so both always hold
+     * strings Color.parseColor accepts.
+     */
+    public String toolbarColor = FALLBACK_TOOLBAR_COLOR, titleColor = "#FFFFFF", pageColor = FALLBACK_PAGE_COLOR, textColor = "#212121";
     public String messageColor = "#212121", inputBoxColor = "#1565C0", inputHintColor = "#757575";
     public int sizeA, sizeB, sizeC, sizeD, titleTextColor, titleTextSize, labelTextColor, labelTextSize, valueTextColor, valueTextSize;
     public int proceedButtonTextColor, proceedButtonTextSize, proceedButtonCornerRadius;
@@ -169,10 +176,15 @@
             cancelButtonCornerRadius = s.cancelbuttoncornerradius;
         } catch (Exception e) {
         }
+        // The settings row may hold a colour that Color.parseColor rejects. The two colours parsed
+        // below outside any try, and the toolbar colour showMessage reuses, are checked here so a
+        // bad value falls back to its default instead of crashing the screen.
+        toolbarColor = parsableColor(toolbarColor, FALLBACK_TOOLBAR_COLOR);
+        pageColor = parsableColor(pageColor, FALLBACK_PAGE_COLOR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         m().M(true);
-        // A malformed toolbarColor throws here, because this parse is not inside the try.
+        // toolbarColor has been checked above, so this parse cannot throw.
         m().K(new ColorDrawable(Color.parseColor(toolbarColor)));
         String title = "Fund Transfer";
         try {
@@ -184,6 +196,7 @@
         // The title is wrapped in a font tag that Html.fromHtml parses, so the action bar shows it
         // in titleColor.
         setTitle(Html.fromHtml("<font color=\"" + titleColor + "\">" + title + "</font>"));
+        // pageColor was checked together with toolbarColor, so this parse cannot throw either.
         findViewById(R.id.payment_form).setBackgroundColor(Color.parseColor(pageColor));
         styler = new ViewStyler(14);
 
@@ -375,4 +388,18 @@
         // The receipt layout is passed, with this activity, to ViewFinder.shareImage.
         util.ViewFinder.shareImage(this, layout);
     }
+
+    /**
+     * Returns color when Color.parseColor accepts it and fallback otherwise. parseColor throws
+     * IllegalArgumentException for an unknown colour, while null or an empty string fail on their
+     * first character, so every exception counts as a rejection.
+     */
+    private static String parsableColor(String color, String fallback) {
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
